The row binding in AllMeetingAdapter repeats itself. Each meeting status spells out its own button text, button background and head-count line, and the two finished statuses differ only in the button text. A wording or colour change therefore has to be made in several places, and a missed one leaves rows inconsistent. The statuses are also bare numbers, and the recommend block and its tap handler repeat calls. Please state each rule once and make the status values readable. What users see and what a tap opens must stay exactly as today.

The weak spot is the switch on item.getStatus(). Each of its three branches makes the same three calls: text on meeting_btn, background on meeting_btn, text on meeting_text2. For statuses 1 and 2 the background is shape_meeting_btn_bg_red in both, and the second line is the same expression in both, prefix 报名人数 and all. Only the button text differs, 报名结束 against 会议结束. The default branch is the one that really looks different, with the yellow background and the 当前人数 prefix.

So there are really two looks, finished and open, written out as three. The existing comment has to explain that 1 and 2 belong together and that every branch must set all three things so a recycled row stays clean. That is a rule the code could enforce itself. As it stands, someone who adds a status or restyles the finished look has to remember to repeat all three calls, and forgetting the background in one branch would let a recycled row show the previous item's colour.

I want one private method, bindStatus, that makes the three calls and takes the button text plus a boolean saying whether registration is over. The boolean picks both the background and the prefix, because those two always move together today. Passing the drawable and the prefix as separate arguments would also remove the repeated calls, but it would still let a caller combine the red button with the 当前人数 line, and the two finished branches would still repeat the same pair of arguments. The switch stays, since it is the clearest place to map a status to its text, and each branch shrinks to one call.

The numbers 1 and 2 deserve names at the same time. I take the names from the texts they produce: one says registration has ended, the other that the meeting has ended. They are private constants in the adapter, because this is where I know how they are read; whether another class also compares these values still has to be checked before anything is shared more widely. As compile-time ints they remain legal case labels, and their values do not change.

Two smaller repetitions follow the same pattern. The recommend block calls setVisible on ll_recommend in both arms of an if, once with true and once with false, which is just the flag itself. I pass Global.isRecommender straight to setVisible and keep the if only around the count text, so the count is still written only for recommenders. I deliberately leave the flag as a direct read at bind time and do not store it in a field: a stored copy would behave differently if the flag ever changed while the adapter is alive, and this work should not alter that.

In the tap handler, getItem(position) is called once for the count check and again for the meeting id. Holding the result in a local says plainly that the check and the opened list concern the same meeting. The condition remains strictly greater than zero, so a count of 0 still opens nothing and a count of 1 opens the list for that meeting's id.

Take a meeting with status 2 and 35 people. Today the second branch sets 会议结束, the red background and 报名人数：35人. Afterwards the same branch calls bindStatus with 会议结束 and true, which yields the same three results. With status 0 and 12 people, the default branch gives 报名中, yellow and 当前人数：12人; afterwards it passes 报名中 and false and ends in the same place. An unexpected value such as 7 takes the default path both before and after, so I keep the default branch and do not add an explicit open status.

Callers are unaffected. AllMeetingListFragment builds the adapter with getActivity() alone, and the constructor keeps that signature; everything new is private. The comment above the switch does have to change, since the colours and prefixes it describes move into bindStatus. The note about String.valueOf still applies and stays beside the call it explains.

A test should pin the visible outcome and not the new method. For statuses 0, 1, 2 and one unknown value, it should check the button text, the background and the full second line. One more case should bind the same holder first with status 1 and then with status 0 and expect the yellow look with no trace of the red. For the recommend part, it is enough to check that ll_recommend visibility follows the flag in both directions, that the count appears as a number when the flag is on, and that taps at counts 0 and 1 differ as described.

@@ -20,14 +20,19 @@
 import com.squareup.picasso.Picasso;
 
 public class AllMeetingAdapter extends BaseQuickAdapter<AllMeeting, BaseViewHolder> {
+    // Meeting statuses for which registration is over. Any other value counts as open.
+    private static final int STATUS_REGISTRATION_ENDED = 1;
+    private static final int STATUS_MEETING_ENDED = 2;
+
     public AllMeetingAdapter(Activity activity) {
         super(R.layout.item_meeting);
         if (Global.isRecommender) {
             // Receives taps on the ll_recommend child that convert registers. A meeting with a
             // recommend count of zero opens nothing.
             setOnItemChildClickListener((adapter, view, position) -> {
-                if (getItem(position).getRecommendCount() > 0) {
-                    MeetingRecommendListActivity.show(activity, getItem(position).getMeetingId());
+                AllMeeting meeting = getItem(position);
+                if (meeting.getRecommendCount() > 0) {
+                    MeetingRecommendListActivity.show(activity, meeting.getMeetingId());
                 }
             });
         }
@@ -38,25 +43,17 @@
         helper.setText(R.id.meeting_title, item.getName());
 
         helper.setText(R.id.meeting_text1, "活动时间：" + item.getTime());
-        // Status 1 and 2 get a red button and the final registered count. Any other value,
-        // including 0, falls to the yellow style with the current count. Every branch sets the
-        // text, the background and the second line, so a recycled row keeps nothing from its
-        // previous item.
+        // Any value other than the two ended ones, including 0, is shown as open. Every branch
+        // goes through bindStatus, so a recycled row keeps nothing of its previous status.
         switch (item.getStatus()) {
-            case 1:
-                helper.setText(R.id.meeting_btn, "报名结束");
-                helper.setBackgroundRes(R.id.meeting_btn, R.drawable.shape_meeting_btn_bg_red);
-                helper.setText(R.id.meeting_text2, "报名人数：" + item.getPeopleNum() + "人");
+            case STATUS_REGISTRATION_ENDED:
+                bindStatus(helper, item, "报名结束", true);
                 break;
-            case 2:
-                helper.setText(R.id.meeting_btn, "会议结束");
-                helper.setBackgroundRes(R.id.meeting_btn, R.drawable.shape_meeting_btn_bg_red);
-                helper.setText(R.id.meeting_text2, "报名人数：" + item.getPeopleNum() + "人");
+            case STATUS_MEETING_ENDED:
+                bindStatus(helper, item, "会议结束", true);
                 break;
             default:
-                helper.setText(R.id.meeting_btn, "报名中");
-                helper.setBackgroundRes(R.id.meeting_btn, R.drawable.shape_meeting_btn_bg_yellow);
-                helper.setText(R.id.meeting_text2, "当前人数：" + item.getPeopleNum() + "人");
+                bindStatus(helper, item, "报名中", false);
                 break;
         }
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -66,16 +63,26 @@
                     .error(R.drawable.icon_ww_default)
                     .into((ImageView) helper.getView(R.id.meeting_img));
         }
+        helper.setVisible(R.id.ll_recommend, Global.isRecommender);
         if (Global.isRecommender) {
-            helper.setVisible(R.id.ll_recommend, true);
             // String.valueOf is needed because an int passed to setText is read as a string
             // resource id rather than shown as a number.
             helper.setText(R.id.tv_recommend_count, String.valueOf(item.getRecommendCount()));
-        } else {
-            helper.setVisible(R.id.ll_recommend, false);
         }
         // Registered on every row, but the block is only visible, and the tap only handled, when
         // the recommender flag is set.
         helper.addOnClickListener(R.id.ll_recommend);
     }
+
+    // Sets the status button and the head-count line together. Once registration is over the
+    // button is red and the count is the final one; before that the button is yellow and the
+    // count is the current one.
+    private void bindStatus(BaseViewHolder helper, AllMeeting item, String label, boolean ended) {
+        helper.setText(R.id.meeting_btn, label);
+        helper.setBackgroundRes(R.id.meeting_btn, ended
+                ? R.drawable.shape_meeting_btn_bg_red
+                : R.drawable.shape_meeting_btn_bg_yellow);
+        String countLabel = ended ? "报名人数：" : "当前人数：";
+        helper.setText(R.id.meeting_text2, countLabel + item.getPeopleNum() + "人");
+    }
 }
